Operations recorded on a `ChangeList` while `applyChanges` is replaying it are meant to be left out of that pass, but they do not survive it. On success both buffers are emptied completely, so the late operations vanish without a trace. If any of them carries an object, the pass instead ends in "Applier operation size mismatch" although every recorded step was applied correctly.

Late operations should stay in the list, in order, ready for the next `applyChanges` call, and should not make the current pass fail. Callers may then find the list non-empty after a successful replay. A replay with no late recordings should behave as it does today.

The defect sits in how `applyChanges` treats the end of the buffers. It reads `intOps.b` once into `size`, and the comment beside that line says operations appended while replay is running are not replayed in this pass. That wording implies they belong to some later pass. The end of the method does not honour this: it calls `this.objectOps.d()` and sets `intOps.b = 0`, which discards everything in the buffers, including slots the loop never looked at.

There is a second half to the same problem. The int side is bounded by a size taken at the start, but the object side is checked against the live `this.objectOps.b` at the end. When a late operation pushes an object, `valueIndex` stops at the number of objects belonging to this pass while `objectOps.b` has grown past it. The check then goes to `fv0.a` with "Applier operation size mismatch", which blames a pass that consumed exactly what it should have.

The comment in the loop gives a handy input: `f(2,5,1)` then `d(x)` gives `intOps` [3,2,5,1,1] and `objectOps` [x]. Suppose the applier step for `d(x)` causes `f(4,0,2)` to be recorded on the same list. The ints become [3,2,5,1,1,3,4,0,2] and the objects stay [x]. Under the present lines `size` is 5, the loop ends with `opIndex` 5 and `valueIndex` 1, the check passes because `objectOps.b` is also 1, and both buffers are emptied. The late move is gone and nothing says so.

Now suppose the late call is `d(y)` instead. The ints become [3,2,5,1,1,1] and the objects [x,y]. The loop again ends with `valueIndex` 1, but `objectOps.b` is 2, so the mismatch is raised. I expect `fv0.a` to throw, in which case the catch block wraps it in `hu0`, and the caller sees a failed replay although every step of that pass succeeded. So the same mistake is silent or loud depending only on whether the late operation carries an object.

The fix is to treat both buffers as having a boundary fixed at the start. I take `intCount` from `intOps.b` and `objectCount` from `this.objectOps.b` before the loop, use the first as the loop bound, compare `valueIndex` with the second, and after success drop only that many entries from the front of each buffer. Whatever was appended later slides to the front and becomes the start of the next pass. The old local name `size` no longer says which buffer it measures once there are two counts, so I rename it.

The tempting alternative is to make the loop bound live, so late operations are replayed in the same pass. It is a smaller change, but it contradicts the comment that the size is read once on purpose. It would also let an applier step that records another operation each time keep the loop going without end, and it would run late operations before `applier.l()`, which the finally block calls to close the pass. Keeping them for the next call respects the boundary the code already draws.

Another option is to swap in fresh buffers at the start and replay from the old ones. Recording would then never touch the data being walked. However, the buffers are handed to `hu0` on failure and the comment promises they stay intact, so a failed pass would have to merge the two sets back together. `intOps` and `objectOps` are also public, and other code may well hold on to those very objects. Trimming in place keeps their identity.

For the trimming I rely only on operations this class already uses on the buffers: reading a slot with `c` or `f`, appending with `a`, emptying with `b = 0` or `d()`, and reading the length from `b`. Each helper copies the entries past the boundary into an array, empties the buffer in the way it is emptied today, and appends the copied entries again. I copy first because I would rather not depend on what the buffers do with slots beyond their length once they have been emptied.

In the common case nothing is recorded during replay. The remainder is then zero, each helper makes an empty array and appends nothing, and both buffers end up empty exactly as now. The mismatch check gives the same answer too, since `objectCount` equals the live length. A pass that really consumes too few or too many objects is still caught, and more reliably, because late objects can no longer even out a wrong count.

Failure keeps its current shape. The trimming comes after the check, so if a step throws, neither buffer has been cut, and `hu0` receives both in full along with the failing slot. Anything recorded before the failure is in those buffers as well, after the operations of the pass. The slot index still points at the right place, because appending at the end moves no earlier slot. `applier.l()` still runs last, and anything it records lands behind operations already kept, so order holds there too.

The visible consequence for callers is that a successful replay may leave the list non-empty, and the kept objects stay referenced until another `applyChanges`. Whoever drives the replay probably calls it again on the next round, but that has to be checked; code that replays once and throws the list away would still lose late operations. I state this in the method's documentation, and I correct the descriptions that say both buffers are cleared.

A test needs an applier whose step records on the list being replayed. With `f(2,5,1)` and `d(x)` recorded and `d(y)` added during the second step, the first pass should finish without an exception and leave [1] and [y]; a second pass should apply `d(y)` once and leave both buffers empty. The late `f(4,0,2)` case should leave [3,4,0,2] with no objects. I would also pin a plain replay ending empty, and a throwing step leaving both buffers uncut.

@@ -3,14 +3,17 @@
  * an opcode to intOps, then any int operands, and pushes any object operands onto objectOps in
  * call order. applyChanges walks intOps, decodes each opcode with its operands, pulls objects from
  * objectOps with its own cursor, and calls the matching applier method. On success it checks that
- * every object was used and clears both buffers. Any exception is wrapped in hu0 together with the
- * buffers and the failing slot. The applier's l() always runs at the end.
+ * every object of the pass was used and removes the replayed entries from both buffers; operations
+ * recorded while the pass was running move to the front and wait for the next one. Any exception
+ * is wrapped in hu0 together with the uncut buffers and the failing slot. The applier's l() always
+ * runs at the end.
  */
 package unnamed;
 
 /**
  * Records applier operations as opcodes with int operands and object operands, and replays them
- * onto another applier.
+ * onto another applier. Recording is allowed while a replay is running; such operations belong to
+ * the next replay.
  */
 public final class ChangeList implements at {
     /**
@@ -87,11 +90,18 @@
         this.objectOps.a(node);
     }
 
+    /**
+     * Replays the operations recorded so far onto applier and removes them from the buffers.
+     * Operations recorded during the replay are not applied by this call. They stay in the list
+     * in the order they were recorded, so the list may be non-empty after a successful replay,
+     * and the next call applies them.
+     */
     public final void applyChanges(n87 applier, u91 rememberManager) {
         h64 intOps = this.intOps;
-        // The size is read once, so operations appended while replay is running are not replayed
-        // in this pass.
-        int size = intOps.b;
+        // Both sizes are read once and together mark the end of this pass. Operations appended
+        // while replay is running lie beyond them and are kept for the next pass.
+        int intCount = intOps.b;
+        int objectCount = this.objectOps.b;
         // Collects applier.X as it is at each opcode 8 step; it is only used to build the hu0 when
         // a step fails.
         v64 outOfPlaceContainers = new v64();
@@ -105,7 +115,7 @@
                 // Example: f(2,5,1) then d(x) gives intOps [3,2,5,1,1] and objectOps [x]; replay
                 // reads 3 and its three operands (opIndex becomes 4), then reads 1 and takes
                 // objectOps[0], ending with opIndex 5 and valueIndex 1.
-                while (opIndex < size) {
+                while (opIndex < intCount) {
                     // failedIndex moves to each slot before it is read, so a failure reports the
                     // exact opcode or operand being decoded.
                     failedIndex = opIndex;
@@ -196,15 +206,16 @@
                 }
 
                 failedIndex = opIndex - 1;
-                // After a full pass, every object operand must have been consumed; a mismatch is
-                // passed to fv0.a.
-                if (valueIndex != this.objectOps.b) {
+                // After a full pass, every object operand that was present at its start must have
+                // been consumed; a mismatch is passed to fv0.a. Objects pushed since then belong
+                // to the next pass and are not counted.
+                if (valueIndex != objectCount) {
                     fv0.a("Applier operation size mismatch");
                 }
-                // The buffers are cleared only after a successful pass; on failure they stay
-                // intact and are handed to hu0.
-                this.objectOps.d();
-                intOps.b = 0;
+                // The replayed entries are dropped only after a successful pass; on failure the
+                // buffers stay intact and are handed to hu0.
+                dropObjects(this.objectOps, objectCount);
+                dropInts(intOps, intCount);
             } catch (Exception e) {
                 throw new hu0(this.objectOps, outOfPlaceContainers, intOps, failedIndex, e);
             }
@@ -213,4 +224,33 @@
             applier.l();
         }
     }
+
+    /**
+     * Removes the first count slots of ints and moves the slots after them to the front.
+     */
+    private static void dropInts(h64 ints, int count) {
+        // The remaining slots are copied out before the buffer is emptied, then appended again.
+        int[] kept = new int[ints.b - count];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = ints.c(count + i);
+        }
+        ints.b = 0;
+        for (int slot : kept) {
+            ints.a(slot);
+        }
+    }
+
+    /**
+     * Removes the first count entries of objects and moves the entries after them to the front.
+     */
+    private static void dropObjects(v64 objects, int count) {
+        Object[] kept = new Object[objects.b - count];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = objects.f(count + i);
+        }
+        objects.d();
+        for (Object value : kept) {
+            objects.a(value);
+        }
+    }
 }
